PickerScreen always offers the full range for its mode: 0 to 23 when mode is 1, and 0 to 59 otherwise. A caller that only wants, say, 0 to 12 has no way to ask for it, so users scroll past entries that make no sense there.

Let a caller optionally choose the last entry to offer. A choice outside the mode's own range should move to the nearest end of that range, so the menu always has at least one entry. The limit must still apply when the picker runs again by itself. Existing calls must behave as they do today.

The size of the list is decided in one place. PickerScreen creates integerVal and sets its element to 23 when mode is 1 and to 59 otherwise, and OptionMenuContent lists that many entries plus one, because the entries start at 0. Nothing but mode enters that expression. The signature takes editVm, mode, composer and changed, so a caller has no argument with which to ask for a shorter list.

I want a limit that works within a mode and does not replace it. The mode has a second job: it also goes to the menu actions and to OptionMenuContent, which probably use it to decide what a selection means for editVm. Inventing a third mode value for a shorter list would therefore be wrong. Any value other than 1 already means 59 here, and the code that receives mode would probably treat a new number as the existing second case. A separate, optional highest value leaves mode with the meaning it has.

The new parameter has to go last and default to null. Today's callers pass four arguments, and the composer and changed come third and fourth, so a parameter placed beside mode would shift them for every positional call. With a trailing default, the four-argument form still compiles and means the full range. The compiled signature of the function does change, so code that calls it has to be rebuilt with it. That is normal within one program, but it would matter to anything that looks the function up by reflection.

Null is a better default than a number such as 59. A numeric default would have to be right for both modes, and it would blur the difference between a caller that asks for nothing and one that asks for the top value. That difference matters again at the end of the function, where the restart object is chosen, so I keep it explicit in the type.

Out-of-range limits need a decision. A limit above the mode's own top must not extend the list, because an entry of 40 makes no sense where the mode stops at 23. A negative limit would leave the menu with nothing to select. I could reject both with an exception, but throwing during composition is a harsh answer to a limit that a caller may have computed from other data. Moving the limit to the nearest end of the range from 0 to the mode's top gives a usable menu in each case, and coerceIn in the standard library does exactly that.

Some values make this concrete. With mode 2 and a wanted top of 12, the present expression can only give 59, which means 60 entries. The new calculation gives 12, which means 13 entries. With mode 1 and a limit of 40, the result is 23, the same as with no limit at all. With mode 1 and a limit of -5, the result is 0, so the menu holds the single entry 0. With no limit, mode 1 still gives 23 and mode 2 still gives 59.

The part that is easy to miss is the restart. When composer2.J() returns a scope, the function registers PickerScreenUpdate built from editVm, mode and changed, so that it can run again later. That object is given no limit. If I only added the parameter, the first pass would list 13 entries, but a later pass started through that scope would call PickerScreen without the limit and fall back to 60. Setting the shared state to false is just the kind of event that probably triggers such a pass, so the fault would show up in ordinary use.

I therefore need a restart object that carries the limit. PickerScreenUpdate is defined elsewhere, and its constructor takes three arguments in the present call, so I leave it alone and keep using it when there is no limit. For a limited picker I add a small private class beside the function that holds the same three values plus the limit, and that calls PickerScreen with all of them. It implements a function type taking the composer and an Int. That is probably the shape updateScope.a expects, and the compiler will confirm it. The class passes changed on as it received it.

The raw limit goes into that object, not the already adjusted one. The result would be the same either way, since adjusting a value twice for the same mode gives the same number. Passing on what the caller gave simply means the second run starts from the same arguments as the first.

A limit may also differ between two calls at the same position. The element of integerVal is computed on every run, so the new limit is used at once. The open state, however, is created only when composer2.g() returns Composer.Empty, so a menu that has been closed stays closed when the limit changes. I think that is right, because a changed limit is no request to open the menu again, and I say so in the comment there. A value already held by editVm that lies above a new limit is not altered by this calculation. Whether a caller wants to correct such a value is for the caller to decide.

Tests should pin down the entry count for both modes without a limit, which is 24 and 60, and for a limit of 12 in each mode, which is 13. They should also cover the limits 0, -5 and 40 with mode 1. The most valuable test composes a limited picker, makes it run again through its own scope, and checks that the count has not returned to the full range. The comment at the top of the file also has to change, since it states fixed ranges and a single restart object.

@@ -1,9 +1,11 @@
 /*
  * Lays out a node holding a b0.a_2.a element whose entries are 0 to 23 when mode is 1 and 0 to 59
- * otherwise. A Boolean MutableState kept in composer2 and starting true is passed to that element.
- * The same state is shared with ToggleMenuAction and OptionMenuContent, whose actions set it to
- * false. At the end, PickerScreenUpdate is registered so the function can run again with the same
- * editVm, mode and changed.
+ * otherwise. A caller can pass a lower last entry to shorten that list. A Boolean MutableState kept
+ * in composer2 and starting true is passed to that element. The same state is shared with
+ * ToggleMenuAction and OptionMenuContent, whose actions set it to false. At the end,
+ * PickerScreenUpdate is registered so the function can run again with the same editVm, mode and
+ * changed. LimitedPickerScreenUpdate takes its place when the caller passed a last entry, so that
+ * the limit is kept as well.
  */
 package app.medicine.editor
 
@@ -28,23 +30,39 @@
 
 import app.viewmodels.EditViewModel
 
-fun PickerScreen(editVm: EditViewModel, mode: Int, composer: f0.g_2, changed: Int) {
+/**
+ * Shows the picker for [mode], optionally narrowed to fewer entries.
+ *
+ * @param editVm view model handed to the menu actions
+ * @param mode 1 for entries up to 23, any other value for entries up to 59
+ * @param composer composer this call lays out into
+ * @param changed change flags, passed on as they are when the function runs again
+ * @param highest last entry to offer, or null to offer every entry of the mode. A value outside
+ * the mode's own range is moved to the nearest end of that range, so the menu is never empty.
+ */
+fun PickerScreen(
+    editVm: EditViewModel,
+    mode: Int,
+    composer: f0.g_2,
+    changed: Int,
+    highest: Int? = null
+) {
     val composer2 = composer.v(278378342)
     composer2.f(-3687241)
     var obj2 = composer2.g()
     // The state is created only when composer2.g() returns Composer.Empty. Later calls reuse the
-    // stored object, so a false value survives.
+    // stored object, so a false value survives. A different highest does not open the menu again.
     if (obj2 === Composer.Empty) {
         obj2 = mutableStateOf(true)
         composer2.x(obj2)
     }
     composer2.D()
     val state = obj2 as MutableState<Boolean>
-    // Highest selectable value for the given picker mode
+    // Highest selectable value for the given picker mode, lowered to the caller's limit if any
     val integerVal = Ref.IntRef()
-    // Mode 1 gives 23, so OptionMenuContent lists 24 entries; any other mode gives 59 and 60
-    // entries.
-    integerVal.element = if (mode == 1) 23 else 59
+    // Without a limit, mode 1 gives 23, so OptionMenuContent lists 24 entries; any other mode
+    // gives 59 and 60 entries. A limit of 12 gives 13 entries in every mode.
+    integerVal.element = highestValue(mode, highest)
     val companion = Modifier
     val fillWidth = l1.g(companion, 1f)
     val verticalCenterBy = Alignment.CenterVertically
@@ -106,7 +124,38 @@
         val updateScope = composer2.J()
         // When composer2.J() returns null, no restart lambda is registered.
         if (updateScope != null) {
-            updateScope.a(PickerScreenUpdate(editVm, mode, changed))
+            // PickerScreenUpdate carries no limit, so a limited picker registers its own object.
+            if (highest == null) {
+                updateScope.a(PickerScreenUpdate(editVm, mode, changed))
+            } else {
+                updateScope.a(LimitedPickerScreenUpdate(editVm, mode, changed, highest))
+            }
         }
     }
 }
+
+/*
+ * Last entry of the menu: 23 for mode 1 and 59 for any other mode, unless limit asks for less.
+ * A limit below 0 counts as 0, and one above the mode's last entry counts as that entry.
+ */
+private fun highestValue(mode: Int, limit: Int?): Int {
+    val modeHighest = if (mode == 1) 23 else 59
+    if (limit == null) {
+        return modeHighest
+    }
+    return limit.coerceIn(0, modeHighest)
+}
+
+/*
+ * Runs PickerScreen again with the arguments of the earlier call, including its limit.
+ */
+private class LimitedPickerScreenUpdate(
+    private val editVm: EditViewModel,
+    private val mode: Int,
+    private val changed: Int,
+    private val highest: Int
+) : (f0.g_2, Int) -> Unit {
+    override fun invoke(composer: f0.g_2, flags: Int) {
+        PickerScreen(editVm, mode, composer, changed, highest)
+    }
+}
